The banner always turns its pages by itself once there is more than one image, and lifting a finger always restarts the turning. Screens that want a plain swipeable gallery, or that need to hold the banner still for a while (for example while other content is being read), have no way to ask for that short of never calling start(). We want a chainable option to switch automatic turning off and on again, honoured by start() and by touch handling, with turning on remaining the default so existing banners behave exactly as today.

Today the only way the pager moves on its own is the autoPlayTask runnable, which advances the current item modulo the page count and reposts itself after delayTime as long as imageViews holds more than one view. That chain is entered through startAutoPlay, which removes any pending post and posts the task again. start() calls it after building the pages, and dispatchTouchEvent calls it on ACTION_UP and ACTION_CANCEL. Nothing in between decides whether turning is wanted at all, so every banner with two or more pages turns, and any touch that ends restarts the timer.

The gap is that a caller cannot opt out. Calling stopAutoPlay once does not stick: the next lifted finger goes through dispatchTouchEvent, calls startAutoPlay, and the banner resumes turning. The only workaround is never calling start(), which also means never building the pages. So the missing piece is a persistent switch, not another one-shot call.

I want a boolean field, true by default, and a chainable setter next to setDelayTime so it fits the existing builder style. The subclass that configures the banner through setOnBannerListener, setDelayTime(4000) and setImages never touches this switch, so with the default left at true it keeps turning every 4000 ms exactly as now. I will also add a plain getter so code that toggles the switch can read its current state.

The natural place to honour the switch is startAutoPlay itself, because both start() and the touch path already funnel through it. I keep the removeCallbacks call first, then return early when the switch is off, so even a direct call to startAutoPlay with turning switched off cannot leave a stale post behind. The alternative would be to guard each caller separately, in start() and in dispatchTouchEvent, but that duplicates the check and a third caller added later could forget it. Guarding inside autoPlayTask.run would also work for stopping, but it would let a post sit in the queue doing nothing and would not stop the touch path from queueing it again, so the entry point is the better spot.

The setter has to act on the running chain, not only record the flag. Switching off cancels a pending turn at once through stopAutoPlay, so the page the user sees stays put from that moment instead of turning one more time. Switching back on resumes turning with a full delay, but only when imageViews already has more than one page; before start() the list is empty, and posting the task then would just run once and end, which is harmless but pointless, and start() will post it anyway. I make the setter a no-op when the value does not change, so calling setAutoPlay(true) on a banner that is already turning does not reset its timer in the middle of a cycle.

An example with three images and the default switch: start() builds three views, sets the adapter and posts the task, so after delayTime the pager goes from 0 to 1, then 2, then (2 + 1) % 3 = 0, exactly as today and still so after the change. With setAutoPlay(false) chained before start(), startAutoPlay removes callbacks and returns, so nothing is posted and the pager stays on page 0 until the user swipes; after a swipe, ACTION_UP calls startAutoPlay, which again posts nothing. Under the present code there is no such call, and the second case simply cannot be expressed.

A second example: a banner already turning on three pages gets setAutoPlay(false) while a turn is pending. The pending post is removed immediately, so the page does not change. A later setAutoPlay(true) sees three pages and calls startAutoPlay, so the next turn comes one full delayTime later, matching how a lifted finger resumes today.

Edge cases: with zero or one page, switching on posts nothing from the setter, and start() still posts a single run that ends without reposting, as before. Tap handling is unaffected because dispatchTouchEvent still always passes the event on to super, and click listeners on the pages are not touched. Threading stays as it is; the setter is expected to run on the main thread like the other setters, and the handler is bound to the main looper.

Comments need to follow: the class description says pages turn by themselves while there is more than one page, the start() doc says it starts turning them, and the comment in dispatchTouchEvent says lifting a finger resumes turning. Each of these becomes conditional on the switch, so I will reword them rather than leave them promising unconditional turning. The file header's description of the entry points stays true, since startAutoPlay and stopAutoPlay remain the only ways into the chain.

A test should pin down that with the switch off, start() on several pages leaves the current item at 0 after more than delayTime has passed, that an ACTION_DOWN followed by ACTION_UP does not restart turning, that switching on afterwards advances one page after one delay, and that switching off mid-cycle prevents the pending turn. A default-constructed banner with several images must still advance, which guards the unchanged behaviour for existing screens.

@@ -26,7 +26,8 @@
 
 /**
  * A carousel: one page per image, drawn by the image loader, turning by itself every delayTime ms
- * while there is more than one page, and pausing while the user touches it. A tap reports the
+ * while there is more than one page and auto play is on, and pausing while the user touches it.
+ * With auto play switched off the pages only move when the user swipes them. A tap reports the
  * page's index to the OnBannerListener.
  */
 public class Banner extends FrameLayout {
@@ -44,6 +45,11 @@
      * Read on each post, so a change made after start() takes effect from the next turn.
      */
     private int delayTime = 2000;
+    /**
+     * Whether pages turn by themselves. When false, neither start() nor a lifted finger posts a
+     * turn, so the pager stays where the user leaves it.
+     */
+    private boolean isAutoPlay = true;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable autoPlayTask = new Runnable() {
@@ -95,7 +101,31 @@
     }
 
     /**
-     * Builds the pages from the images given so far and starts turning them.
+     * Switches automatic turning on or off. Switching it off cancels a pending turn at once;
+     * switching it back on after start() resumes turning with a full delay when there is more than
+     * one page. Setting the value it already has changes nothing.
+     */
+    public Banner setAutoPlay(boolean isAutoPlay) {
+        if (this.isAutoPlay == isAutoPlay) {
+            return this;
+        }
+        this.isAutoPlay = isAutoPlay;
+        if (isAutoPlay) {
+            if (imageViews.size() > 1) {
+                startAutoPlay();
+            }
+        } else {
+            stopAutoPlay();
+        }
+        return this;
+    }
+
+    public boolean isAutoPlay() {
+        return isAutoPlay;
+    }
+
+    /**
+     * Builds the pages from the images given so far and, if auto play is on, starts turning them.
      */
     @SuppressWarnings("unchecked")
     public Banner start() {
@@ -131,6 +161,11 @@
         // Removing first means repeated calls leave exactly one pending turn instead of stacking
         // chains.
         handler.removeCallbacks(autoPlayTask);
+        // With auto play off nothing is posted, so start() and a lifted finger leave the current
+        // page in place.
+        if (!isAutoPlay) {
+            return;
+        }
         handler.postDelayed(autoPlayTask, delayTime);
     }
 
@@ -141,7 +176,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // A finger down pauses turning, and lifting it or a cancelled gesture resumes it with a
-        // full delay.
+        // full delay, unless auto play is switched off.
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             stopAutoPlay();
